The activity leaderboard can show the wrong rows. A result is treated as belonging to whatever page the fragment wants when the result arrives, not to the page it was requested for. If a refresh starts while a later page is still loading, that later page can replace the top of the ranking. If the view is recreated, the last result is delivered again and its rows can be appended twice. Each result should be applied once, as the page it was requested for, and a refresh should always end on page 1. A failed load-more must still retry the same page.

`pageNum` does two jobs today. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so it means the page being asked for. `updateTopListView` then reads it when the LiveData delivers a value, and there it means the page that has just arrived. The two meanings agree only if exactly one request is outstanding and every delivery answers that request. The comment in `initLiveDataObserve` admits this assumption, but nothing enforces it.

The first way to break it is a refresh during a load-more. Suppose page 1 is displayed, `pages` is 4, and page 2 has been requested, so `pageNum` is 2. The view is then rebuilt, and the view setup ends with `autoRefresh()`, so `onRefresh` sets `pageNum` to 1 and sends a second request. If the page 1 result arrives first and the page 2 result second, both take the `pageNum == 1` branch. The second one replaces the list, and the ranking now starts with page 2. `hasNextPage` is computed as 4 > 1, so the footer looks healthy and nothing reveals the mistake.

The second way needs no overlap at all. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to every new observer. With `pageNum` at 3 and `pages` at 5, rebuilding the view delivers page 3 again. The load-more branch passes the same rows to `adapter.addData`, so they appear twice until a refresh replaces the list. Nothing was requested, yet the fragment reacts as if a page had arrived.

The result needs a page of its own. The data this fragment reads from it is `pages` and `list`, and I have no evidence that it also carries the page it was requested with, so I do not want to build on such a field. The same shared `param` object is also reused for every request, so reading the page back from it would only give the latest value. What the fragment can do by itself is keep one request outstanding at a time and remember which page that request asked for.

So I split the two meanings. `pageNum` becomes the last page that was put into the list, and it changes only when a result is applied. A separate nullable `loadingPage` holds the page of the unanswered request. `onTopListChanged` takes that page, clears it, and passes it to `updateTopListView`, which branches on it instead of on the counter. A delivery that arrives while `loadingPage` is null answers nothing, so it is ignored.

A refresh during a load-more cannot simply be sent, because two results would then be outstanding again and their order is not guaranteed. It cannot be discarded either, since the header is waiting for it. I therefore record it in `refreshPending`. When the later page arrives, its rows are dropped, the footer is finished, and page 1 is requested. The cost is that the refresh waits for the outstanding answer, which seems acceptable to me for a ranking that has to start at the top.

In the first example, page 2 is outstanding, so `loadingPage` is 2 when `onRefresh` runs. Only `refreshPending` is set, and no second request goes out. The page 2 result arrives, is dropped, and `requestTopList(1)` follows. The next result is applied with `page` equal to 1, so the list is replaced by page 1 and `hasNextPage` is 4 > 1. No order of arrival can leave page 2 on top, because the two requests never coexist.

The other combinations are simpler. If a refresh is asked for while page 1 is already loading, the outstanding result answers it and calls `finishRefresh`, so a second identical request is unnecessary. If a load-more is asked for while anything is loading, the footer is finished and the user can pull again. Queuing that load-more would make little sense, because a refresh may be about to replace the list it would extend.

For the repeated delivery, checking `loadingPage` alone is not enough. If page 2 is outstanding when the view is rebuilt, the old page 1 value would be delivered to a new observer and mistaken for the answer to page 2. I therefore keep a single observer in a property and register it with the fragment itself as the owner. LiveData ignores a second registration of the same observer with the same owner, and it tracks which value that observer has already seen. A value that was already handled is not delivered again, while one that arrives when the fragment is stopped is delivered at the next start.

Using the fragment as owner usually raises the question of touching a destroyed view. LiveData delivers only while its owner is at least started, and a fragment with a layout has its view throughout that state, so `binding` is available when `onTopListChanged` runs. Registration stays in `initLiveDataObserve`, because I would have to check when the base class makes `mViewModel` available before moving it to an earlier callback.

Holding back requests adds one new risk, which is a `loadingPage` that is never cleared. `DynamicTopListActivity` keeps its fragments in a list, so an instance may be destroyed and later added again with its fields intact, while its ViewModel has probably been cleared. For that reason `onDestroy` resets both `loadingPage` and `refreshPending`. `requestTopList` also returns before recording a page when `mViewModel` is null, because no answer could follow in that case.

This also relies on a failed request delivering something, most likely null. The present code already depends on that: the header is finished only in `updateTopListView`, and the step back of `pageNum` is marked as failure handling. It is still worth confirming in the ViewModel. One narrow case remains: a new fragment instance that inherits a ViewModel with an unanswered request could take that answer for its own first page. Closing it would need a page identifier in the result, which is outside this fragment.

Retry behaviour must survive the new meaning of `pageNum`. Today, when page 3 comes back empty, `pageNum` goes from 3 back to 2 and the next load-more asks for 3. With the counter advanced only on success, it stays at 2 during the whole attempt, and the retry again asks for 2 + 1. The decrement therefore has no purpose any more. A successful page 3 sets `pageNum` to 3, and a page 1 result always sets it to 1, even when it is empty, because the list has been replaced either way.

A test should drive the fragment with a fake ViewModel that records the requested pages and answers on demand. It should start a load-more, call for a refresh, answer page 2, and check that its rows are not shown and that page 1 is requested next. It should recreate the view after a handled page 3 and check that no row is duplicated. It should also answer page 3 with null and check that the next request asks for page 3 again, and that a page equal to `pages` still ends with no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged leaderboard for one tab, taking its leaderboardId from the Serializable argument
- * "dynamic_rank_data". Pull-to-refresh resets pageNum to 1 and load-more increments it. Both copy
- * pageNum into the shared param and ask the ViewModel for that page. The LiveData result reaches
- * updateTopListView, which uses the current pageNum to decide whether to replace the list or
+ * "dynamic_rank_data". Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * pageNum. Only one request runs at a time, and loadingPage remembers its page, so each LiveData
+ * result is applied as the page it was requested for. The result reaches
+ * updateTopListView, which uses that page to decide whether to replace the list or
  * append to it. Tapping the account area opens that user's home page, and tapping a row opens the
  * dynamic detail page.
  */
@@ -54,10 +55,24 @@
      */
     private val emptyView by lazy { EmptyView(requireContext()).apply { setBackgroundColor(Color.WHITE); setContent(R.drawable.talent_tab_no_data, "活动榜单没有内容哦") } }
     /**
-     * This is the page counter. It is copied into param.pageNum before every request, so the
-     * param's own initial value is overwritten.
+     * This is the last page that was put into the list. It changes only when a result is applied,
+     * so a failed load-more leaves it as it is.
      */
     private var pageNum = 1
+    /**
+     * This is the page of the request that is not answered yet, or null when there is none. The
+     * same page is copied into param.pageNum, so the param's own initial value is overwritten.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * This is true when a refresh was asked for while a later page was still loading.
+     */
+    private var refreshPending = false
+    /**
+     * There is one observer per fragment, so that a recreated view does not receive a result that
+     * was already handled.
+     */
+    private val topListObserver = Observer<DynamicTopListData?> { onTopListChanged(it) }
     private val param = DynamicTopListParam().apply {
         pageNum = 1
         pageSize = 20
@@ -73,6 +88,13 @@
         initLiveDataObserve()
 
         autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be added again later, and it must not wait for an old request then.
+        loadingPage = null
+        refreshPending = false
+        super.onDestroy()
     }
 
     private fun initArguments() {
@@ -116,9 +138,9 @@
 
     private fun initLiveDataObserve() {
         mViewModel?.run {
-            // updateTopListView reads pageNum at the moment the result arrives, so the result is
-            // assumed to belong to the most recent request.
-            getTopListData().observe(viewLifecycleOwner, Observer<DynamicTopListData?> { onTopListChanged(it) })
+            // The owner is the fragment and not its view. Registering the same observer again for
+            // a new view has no effect, so the last result is not delivered a second time.
+            getTopListData().observe(this@DynamicTopListFragment, topListObserver)
         }
     }
 
@@ -127,36 +149,59 @@
 
 
     private fun onTopListChanged(data: DynamicTopListData?) {
-        updateTopListView(data)
+        // Without an open request the value is an old one, so it is ignored.
+        val page = loadingPage ?: return
+        loadingPage = null
+        if (refreshPending) {
+            // The refresh replaces the whole list, so the later page is dropped.
+            refreshPending = false
+            binding.refreshLayout.finishLoadMore()
+            requestTopList(1)
+            return
+        }
+        updateTopListView(page, data)
     }
 
     private fun onLoadMore() {
-        pageNum++
-        requestTopList()
+        if (loadingPage != null) {
+            // Another page is still loading, so the user has to pull again afterwards.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestTopList(pageNum + 1)
     }
 
     private fun onRefresh() {
-        pageNum = 1
-        requestTopList()
-    }
-
-    private fun requestTopList() {
-        param.pageNum = pageNum
-        mViewModel?.getTopList(param)
+        val page = loadingPage
+        if (page == null) {
+            requestTopList(1)
+        } else if (page > 1) {
+            // Page 1 is requested as soon as the later page is answered. If page 1 itself is
+            // already loading, its result ends this refresh too.
+            refreshPending = true
+        }
+    }
+
+    private fun requestTopList(page: Int) {
+        val viewModel = mViewModel ?: return
+        loadingPage = page
+        param.pageNum = page
+        viewModel.getTopList(param)
     }
 
 
     /**
      * 更新榜单视图
      */
-    private fun updateTopListView(data: DynamicTopListData?) {
-        // For the first page, hasNextPage is true when pages exceeds pageNum. For example, pages 3
+    private fun updateTopListView(page: Int, data: DynamicTopListData?) {
+        // For the first page, hasNextPage is true when pages exceeds page. For example, pages 3
         // gives true, and null data gives false, which marks no more data.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 1
             binding.refreshLayout.finishRefresh()
             var hasNextPage = false
             if (data != null) {
-                hasNextPage = data.pages?.toInt()?:0 > pageNum
+                hasNextPage = data.pages?.toInt()?:0 > page
             }
             recommendList.clear()
             // A null or empty first page shows the empty view instead of rows.
@@ -173,16 +218,16 @@
         } else { // 加载更多
             if (data?.list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMore()
-                // When a load-more result is empty, pageNum steps back so that the next load-more
-                // requests the same page again. For example, a failed page 3 sets pageNum to 2,
+                // When a load-more result is empty, pageNum stays as it is, so the next load-more
+                // requests the same page again. For example, a failed page 3 leaves pageNum at 2,
                 // and the retry asks for page 3.
-                if (pageNum > 1) pageNum-- //失败回退
             } else {
+                pageNum = page
                 val dataList = data!!.list ?: listOf()
                 adapter.addData(dataList)
                 // For example, with pages 4, loading page 4 gives false, so the footer switches to
                 // no more data.
-                val hasNextPage = data.pages?.toInt()?:0 > pageNum
+                val hasNextPage = data.pages?.toInt()?:0 > page
                 if (hasNextPage) // 有下一页
                     binding.refreshLayout.finishLoadMore()
                 else // 没有下一页了
